Every action this factory builds takes an absolute end value: move to x, y, scale to s, fade to a, count to n. A caller who wants "nudge this node 20 pixels right", "add 50 to whatever the label shows" or "fade out a bit more" has to read the node's current value when building the action. That value can be stale by the time the action starts, and a repeating action never goes past the fixed end. I want relative counterparts for moving, scaling, alpha and counting, with the offset applied to the value the target has when each run begins.

Every factory method here follows one pattern. begin reads a starting value from the target, and apply blends from that start toward a fixed end. create stores its end through setTarget(x, y) and apply reads targetX and targetY. tween closes over value and blends with from + (value - from) * progress. countTo does the same in whole numbers with from + Math.round((value - from) * (double) progress). In all three the end is absolute and fixed when the action is built. Only the start is read late.

That split is awkward for relative motion. Say a caller wants a label to go up by the amount of a reward. Today they must read the label text themselves and pass current + reward to countTo. If another count is still running on that label, the text they read is an intermediate number. The action then begins from a fresh reading but heads to an end built from the stale one. Moves have the same problem. create's own comment says a repeated move "starts again from wherever the target stands". With an absolute end that only means the second run goes nowhere: from 120 to 120.

The fix stays inside the pattern the file already has. begin is the one place that knows the true start, so begin is also where a relative end should be worked out. The To actions keep taking their end as given. The By actions add their amount to the start captured in begin. No caller has to read anything ahead of time, and a repeated By action keeps going from where the last run stopped.

For the SequenceAction helpers I give tween one more parameter, a relative flag. Inside the anonymous SequenceAction, the single from field becomes from and to. begin sets to = relative ? from + value : value, and apply blends toward to instead of value. The other way would be a second private helper next to tween that repeats the whole anonymous class with a different end. That copies the begin comment and the getter/setter plumbing for a one-word difference, so the flag is cleaner. scaleTo and alphaTo pass false and behave exactly as now. The new scaleBy and alphaBy pass true with the same getter and setter pairs.

I declare the field as float from, to = value rather than leaving to at its default. If apply ever ran without begin, the old code would blend from 0 toward value. With to starting at value, the absolute case still does exactly that, and the relative case blends from 0 to 0 + value, which is the same thing. So nothing changes in that corner.

scaleBy adds to the scale factor rather than multiplying it. Like scaleTo it reads node.layout.scaleX and writes through setUniformScale, so both axes move together. For example, scaleBy(0.2f, 0.5f) on a node at scale 1 ends at 1.5. Run again it ends at 2, and halfway through the first run the scale is 1.25. Adding matches what the other By actions do with their amounts, so I say so in its doc comment instead of leaving people to guess between the two readings.

alphaBy needs one thing the others do not. An offset can push alpha out of the range it lives in. The callers fade to 0, so the range is probably 0 to 1. I do not want alphaBy(0.3f, 0.5f) on a node at alpha 0.8 to write 1.3 into setAlpha and count on the setter to cope. So alphaBy wraps the setter and clamps each written value into 0 to 1. The consequence is plain: from 0.8 by 0.5 the raw blend reaches 1 at progress 0.4, and from then on the node sits at 1. Clamping the end value inside tween instead would keep the speed even, but tween is generic and scale has no such range. Putting bounds into the shared helper for one caller is the wrong trade. The doc comment on alphaBy says the value is held within 0 to 1. fadeBy follows as an alias of alphaBy, mirroring fadeTo and alphaTo.

Moves are an Attachment, not a SequenceAction, and create relies on setTarget. I do not try to call setTarget from inside begin to change the end per run. I would be counting on setTarget having no other effect mid-run, and that still has to be checked. moveBy is its own small Attachment instead. It keeps fromX and fromY from begin, closes over dx and dy, and in apply calls target.setPositionXY(fromX + dx * progress, fromY + dy * progress). Like create, it sets easing on the attachment it returns. So for moveBy(0.3f, 20, 0, easing) on a node at x 100, progress 0.5 puts it at 110 and the end is 120. With a repeat the second run goes from 120 to 140. create itself is left alone, because ScrollLayout builds a page tween from it and must keep getting absolute moves.

For counting, I move the body of countTo into a private count(duration, value, relative). countTo calls it with false and the new countBy calls it with true. The fields become long from, to = value, for the same reason as in tween. After the try/catch that parses the label text, begin sets to = relative ? from + value : value. apply rounds (to - from) * progress. The parsing rules stay as they are: a target that is not a Label, or whose text is not a whole number, counts from 0. So countBy on such a target counts from 0 up to the amount. The rounding comment's example still holds, because counting from 100 to 200 at progress 0.5 shows 150 whichever way the end 200 was reached. countBy(0.5f, 50) on a label showing "100" ends at "150", and at progress 0.5 it shows 125.

The class header comment says apply moves toward "an end value". That is still true, but it should now say where that end comes from for each family. I extend it to say the To actions take the end as given, while the By actions add their amount to the starting value, so repeats continue from where the last run left off. The comment in create about repeats stays accurate for create as it is.

Negative amounts need no special case. moveBy with dx -20 moves left, scaleBy with -0.5 shrinks, countBy with a negative amount counts down, and alphaBy with a negative amount fades and clamps at 0. Zero amounts give actions that hold the value still for their duration, which is harmless.

Every existing caller keeps its behaviour. schedule, delay, delayRun, run, sequence and removeAfter are untouched. scaleTo, alphaTo, fadeTo and countTo keep their signatures and produce the same values frame by frame, since for them to equals value. tween is private, so adding its parameter affects no one outside.

A test should pin down both families. countTo(…, 200) on "100" should still show 150 at progress 0.5. countBy(…, 50) on "100" should end at "150" and, on a non-number label, end at "50". scaleBy(…, 0.5f) twice in a row from scale 1 should end at 2. alphaBy(…, 0.5f) from 0.8 should end at exactly 1. moveBy set to repeat should advance by dx each run rather than stopping at a fixed x.

@@ -1,6 +1,8 @@
 /*
  * Builds Attachment and SequenceAction subclasses whose begin captures a starting value from the
- * target and whose apply moves from it toward an end value by the progress given. The timed-call
+ * target and whose apply moves from it toward an end value by the progress given. The To actions
+ * take that end value as given; the By actions add their amount to the starting value captured in
+ * begin, so a repeated By action keeps going from wherever the last run left off. The timed-call
  * helpers act only when progress reaches 1, so they fire once per run, at the end of the delay. An
  * Attachment acts on the node set through attachTo.
  */
@@ -65,6 +67,31 @@
         return move;
     }
 
+    /**
+     * Moves its target by dx, dy from where it stands when each run begins, over duration seconds.
+     */
+    public static Attachment moveBy(float duration, float dx, float dy, Listener easing) {
+        Attachment move = new Attachment(duration) {
+            float fromX, fromY;
+
+            @Override
+            protected void begin() {
+                // Taken at the start of each run, so a repeated moveBy goes on by dx, dy from
+                // where the previous run stopped.
+                fromX = target.getX();
+                fromY = target.getY();
+            }
+
+            @Override
+            protected void apply(float progress) {
+                // Moving by 20 from x 100, progress 0.5 puts the target at 110.
+                target.setPositionXY(fromX + dx * progress, fromY + dy * progress);
+            }
+        };
+        move.easing = easing;
+        return move;
+    }
+
     public static Attachment delayRun(float delay, Runnable runnable) {
         return schedule(delay, task -> runnable.run());
     }
@@ -74,22 +101,24 @@
     }
 
     /**
-     * Takes a value of the target from where it is to value.
-     */
-    private static SequenceAction tween(float duration, float value, Function<SceneNode, Float> get, BiConsumer<SceneNode, Float> set) {
+     * Takes a value of the target from where it is to value or, when relative, to where it is
+     * plus value.
+     */
+    private static SequenceAction tween(float duration, float value, boolean relative, Function<SceneNode, Float> get, BiConsumer<SceneNode, Float> set) {
         return new SequenceAction(duration) {
-            float from;
+            float from, to = value;
 
             @Override
             protected void begin() {
                 // The start is read when the action begins, not when it is built, so it reflects
-                // the value at that moment.
+                // the value at that moment; a relative end is worked out from that same start.
                 from = get.apply(target);
-            }
-
-            @Override
-            protected void apply(float progress) {
-                set.accept(target, from + (value - from) * progress);
+                to = relative ? from + value : value;
+            }
+
+            @Override
+            protected void apply(float progress) {
+                set.accept(target, from + (to - from) * progress);
             }
         };
     }
@@ -100,15 +129,36 @@
     public static SequenceAction scaleTo(float duration, float scale) {
         // The start is read from scaleX alone, and setUniformScale writes the same factor to both
         // axes.
-        return tween(duration, scale, node -> node.layout.scaleX, SceneNode::setUniformScale);
+        return tween(duration, scale, false, node -> node.layout.scaleX, SceneNode::setUniformScale);
+    }
+
+    /**
+     * Changes the target's uniform scale factor by adding amount to where it stands: from scale 1,
+     * scaleBy(d, 0.5f) ends at 1.5, and run again from there it ends at 2.
+     */
+    public static SequenceAction scaleBy(float duration, float amount) {
+        return tween(duration, amount, true, node -> node.layout.scaleX, SceneNode::setUniformScale);
     }
 
     public static SequenceAction alphaTo(float duration, float alpha) {
-        return tween(duration, alpha, SceneNode::getAlpha, SceneNode::setAlpha);
+        return tween(duration, alpha, false, SceneNode::getAlpha, SceneNode::setAlpha);
+    }
+
+    /**
+     * Changes the target's alpha by amount from where it stands, held within 0 to 1 on the way: an
+     * end beyond that range is reached early and held.
+     */
+    public static SequenceAction alphaBy(float duration, float amount) {
+        return tween(duration, amount, true, SceneNode::getAlpha,
+                (node, alpha) -> node.setAlpha(Math.max(0f, Math.min(1f, alpha))));
     }
 
     public static SequenceAction fadeTo(float duration, float alpha) {
         return alphaTo(duration, alpha);
+    }
+
+    public static SequenceAction fadeBy(float duration, float amount) {
+        return alphaBy(duration, amount);
     }
 
     public static SequenceAction run(Runnable runnable) {
@@ -138,8 +188,20 @@
      * Counts the target label's number up (or down) to value.
      */
     public static Attachment countTo(float duration, long value) {
+        return count(duration, value, false);
+    }
+
+    /**
+     * Counts the target label's number up (or down) by amount from what it shows when each run
+     * begins.
+     */
+    public static Attachment countBy(float duration, long amount) {
+        return count(duration, amount, true);
+    }
+
+    private static Attachment count(float duration, long value, boolean relative) {
         return new Attachment(duration) {
-            long from;
+            long from, to = value;
 
             @Override
             protected void begin() {
@@ -151,13 +213,14 @@
                 } catch (NumberFormatException e) {
                     from = 0;
                 }
+                to = relative ? from + value : value;
             }
 
             @Override
             protected void apply(float progress) {
                 // Rounded to the nearest whole number: counting from 100 to 200, progress 0.5
                 // shows 150 and progress 0.333 shows 133.
-                target.setTitle(Long.toString(from + Math.round((value - from) * (double) progress)));
+                target.setTitle(Long.toString(from + Math.round((to - from) * (double) progress)));
             }
         };
     }
